The histogram takes whatever it is given without complaint. `updateHistogram` accepts percentages below 0 or above 100. Those values draw bars that stick out above the view or collapse into upside-down shapes. A null array fails with a bare NullPointerException, and by then the existing bars have already been wiped. `setHistogramVisibility` accepts any integer and quietly treats every non-zero value as hidden.

Bad input should be rejected up front with a clear message that names the offending value. A rejected update must leave the current bars untouched. The accepted inputs and the drawing of valid data must not change.

Today `updateHistogram` clears `dataSet` first. It then converts each entry of the int array into a fraction by casting and dividing by 100. `onDraw` turns each fraction into a bar whose top sits at `(1 - value) * barMaxHeight` and whose bottom sits at `barMaxHeight`. That formula only makes sense for fractions between 0 and 1, and nothing enforces that range.

Take `{45, 120}` as input. Bar 0 gets a top at 0.55 times `barMaxHeight`, which is fine. Bar 1 gets 1.2, so its top lands at -0.2 times `barMaxHeight`, above the view's top edge. Anything above 100 is therefore drawn partly outside the view's bounds, or clipped. `{-10}` is the opposite case: the top becomes 1.1 times `barMaxHeight`, below the bottom, and `drawRoundRect` receives an inverted rectangle. Neither outcome signals that the caller made a mistake. The histogram just looks wrong.

The null case is worse because of the order of operations. `dataSet.clear()` runs before `histogramData.length` is read. A null argument therefore first empties the histogram and then throws a NullPointerException with no message. The view is left with no bars at all, even though the call failed.

I want a checked contract. Every entry must be a percentage from 0 to 100 inclusive, and the array must not be null. Violations throw IllegalArgumentException with a message that names the index and the value, for example "histogramData[1] is 120, expected a percentage between 0 and 100". The important structural point is that all checks run before `dataSet.clear()`. A rejected call then leaves the previous bars exactly as they were. I run the validation as a separate pass over the array, ahead of the existing conversion loop, rather than folding it into that loop. Checking during the loop would leave `dataSet` half-filled when a bad value turns up in the middle.

I considered clamping out-of-range values to 0 or 100 instead of throwing. The code suggests it, since the drawing maths has a natural range. But clamping would hide a real bug in whatever computes the histogram, and the task is about making mistakes visible. The bounds get their own constants next to `LANDSCAPE` and `PORTRAIT`, so the check and the message cannot drift apart. An empty array stays legal: it simply draws nothing, as it does now.

`setHistogramVisibility` stores any int. `onDraw` only compares it against `VISIBLE`, so a typo, or passing something like `PORTRAIT` by mistake, silently hides the bars. I restrict it to `VISIBLE`, `INVISIBLE` and `GONE`, the three values the View API uses for this meaning. Any other value throws with a message listing them and their numeric values. `INVISIBLE` and `GONE` keep behaving the same way here, because both are non-zero and so both still skip painting. The `visibility` field's comment gains a line saying it always holds one of the three constants. Its remark about starting at 0 stays true, because the field is never written except through the validated setter.

Callers should be unaffected when they pass sensible data. The `ReactiveCustomHistogram` subclasses extend this class and probably feed it percentages and View visibility constants. I still need to check that whatever produces their histogram arrays really stays within 0 to 100. If some producer rounds up to 101, for instance, it will now throw where it used to draw a slightly overflowing bar. That is the point of the change, but it should be confirmed before release. Both public method signatures stay the same.

The file's header comment describes `updateHistogram` as simply replacing values and redrawing, and `setHistogramVisibility` as controlling painting. Both descriptions need a sentence about the new rejections so the header doesn't undersell the contract. I also add short Javadoc to both methods, stating the accepted range and the exception. The existing comment about the cast coming before the division stays accurate and is untouched.

Tests should pin down several things. `{0, 50, 100}` is accepted, and the bottom and top bounds are inclusive. `{101}` and `{-1}` throw with messages naming index 0 and the value. A null array throws IllegalArgumentException rather than NullPointerException. After a rejected update, `dataSet` still holds the previous values; the sixteen 0.5 placeholders from `init` are a convenient fixture for that. `setHistogramVisibility` accepts the three View constants and rejects, say, 3 and -1.

Two examples show the before and after. Before: calling `updateHistogram(new int[]{45, 120})` on a fresh view leaves `dataSet` at 0.45 and 1.2 and draws an overflowing second bar. After: the same call throws "histogramData[1] is 120, expected a percentage between 0 and 100", and `dataSet` still holds the sixteen 0.5 placeholders. Before: `updateHistogram(null)` empties the bars and throws an unexplained NullPointerException. After: it throws "histogramData must not be null" and nothing is redrawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar histogram as white rounded rectangles, one for each value in dataSet, with bar sizes
  * taken from dimension resources. Each value is a fraction of the maximum bar height.
- * updateHistogram replaces the values from integer percentages and redraws. setHistogramVisibility
- * only controls whether onDraw paints the bars, not the View's own visibility.
+ * updateHistogram replaces the values from integer percentages and redraws; it rejects a null array
+ * or any percentage outside 0..100 before touching the current bars. setHistogramVisibility only
+ * controls whether onDraw paints the bars, not the View's own visibility, and accepts only
+ * VISIBLE, INVISIBLE or GONE.
  */
 package com.miderex.pictar.screens.mainscreen.customviews;
 
@@ -29,6 +31,11 @@
     private static final int HISTOGRAM_BAR_NUM = 16;
     public static final int LANDSCAPE = 0;
     public static final int PORTRAIT = 1;
+    /**
+     * Inclusive bounds for every entry passed to updateHistogram.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
 
     private Paint paint = new Paint();
 
@@ -45,6 +52,7 @@
 
     /**
      * Starts at 0, which equals View.VISIBLE, so bars are drawn until another value is set.
+     * It only ever holds VISIBLE, INVISIBLE or GONE, because setHistogramVisibility rejects others.
      */
     private int visibility;
 
@@ -99,7 +107,26 @@
             }
     }
 
+    /**
+     * Replaces the bars with one bar per entry of histogramData. Every entry is a percentage of
+     * the maximum bar height and must lie between MIN_PERCENTAGE and MAX_PERCENTAGE inclusive.
+     * All entries are checked before anything is replaced, so a rejected call leaves the
+     * previous bars in place.
+     *
+     * @throws IllegalArgumentException if histogramData is null or holds a value out of range
+     */
     public void updateHistogram(int[] histogramData) {
+        if (histogramData == null) {
+            throw new IllegalArgumentException("histogramData must not be null");
+        }
+        for (int i = 0; i < histogramData.length; i++) {
+            int percentage = histogramData[i];
+            if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+                throw new IllegalArgumentException("histogramData[" + i + "] is " + percentage
+                        + ", expected a percentage between " + MIN_PERCENTAGE + " and "
+                        + MAX_PERCENTAGE);
+            }
+        }
         dataSet.clear();
         for (int i = 0; i < histogramData.length; i++) {
                 // The cast comes before the division, so 45 becomes 0.45 instead of 0 from integer
@@ -109,7 +136,18 @@
         invalidate();
     }
 
+    /**
+     * Controls whether onDraw paints the bars. Accepts View.VISIBLE, View.INVISIBLE or View.GONE;
+     * INVISIBLE and GONE both hide the bars.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setHistogramVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility is " + visibility
+                    + ", expected View.VISIBLE (" + VISIBLE + "), View.INVISIBLE (" + INVISIBLE
+                    + ") or View.GONE (" + GONE + ")");
+        }
         this.visibility = visibility;
         invalidate();
     }
